Entering a contact for a prize takes more taps than it should. In phone mode the number is split across three fields, but focus never moves between them: after typing 010 the user has to tap the next field, and deleting back across fields needs taps too. The keyboard does not open on its own, and its action key on the last field does not send the claim. When the check rejects the input, the cursor is not put where the fix is needed. Typing a number or an email address should flow from start to send without leaving the keyboard.

Today the dialog picks email or phone mode from rewardtype in the constructor, finds the views and wires both buttons to onClick. That is all it does with input. No listener is attached to _etx_num1, _etx_num2, _etx_num3 or edt_email, and no view is asked for focus. The soft keyboard is left to its defaults. Sending only happens through btn_send_button.

The three-part phone entry is where this hurts most. A Korean-style mobile number such as 010 1234 5678 goes in three separate boxes. The layout probably limits how many digits each box takes, but this class never moves focus. So typing 010 leaves the cursor in the first box, and the user has to tap the second one. Clearing the number works the same way in reverse: pressing delete in an empty third box does nothing. The user has to tap back into the second box. After the last digit there is no way to send from the keyboard, so the user has to close it or reach past it for the button.

The validation path has a smaller gap of the same kind. When one phone part is empty, onClick shows the str_input_phone_number notice and returns, but focus stays wherever it was. When the email is empty or UIUtils.isEmailValid rejects it, the pa_msg_enteremail or pa_msg_invalidemail notice appears, and again the cursor is not in the email field. After closing the notice the user still has to find and tap the field.

I want one coherent keyboard flow, built from the constructor after all views are found. That has to come after the point where edt_email and the phone fields are assigned, because the mode branch runs before those findViewById calls. First, each phone part except the last gets a TextWatcher. When typing makes the part reach its expected length, focus moves to the next part, with the cursor at the end of that part's text. Second, each part except the first gets a key listener. A delete key-down in an empty part moves focus to the previous part, with the cursor at its end. Third, the last visible field in each mode, edt_email or _etx_num3, is given the send IME action, and its editor action listener calls btn_send_button.performClick(). Finally, the field that matters for the mode gets initial focus, and the dialog window asks for the soft keyboard to be visible.

Routing the send key through performClick rather than copying the validation keeps one path for sending. onClick already holds the trim, the empty and format checks, the number joining and the hellostorePurchase call with storeno and storehistoryno. A second entry point that rebuilt any of that would drift. With performClick, a keyboard send is exactly a button press, including the click sound and accessibility event, and every message and result stays as it is. Hardware Enter is handled as well. The listener sends once on key-down and also consumes the matching key-up, so one press cannot produce two requests.

For the expected part lengths I keep a small constant array, PHONE_PART_LENGTHS, with 3 for the first part and 4 for the second. The third part has no next field, so it needs no length. I considered reading each field's max length from its InputFilter list, but that ties the behaviour to how the layout happens to be written. It also silently turns off auto-advance if a filter is missing. A fixed length that matches the common 3-4-4 shape is easier to reason about. If a number has a three-digit middle part, the user can tap or use the keyboard's next key as before, so nothing is lost.

The watcher has to tell typing apart from other text changes. I record in onTextChanged whether the change grew the text (count greater than before). I act in afterTextChanged only when it grew, the part has focus and its length is at least the expected length. Deleting a digit from a full part therefore does not jump away. A change made while another view has focus does not steal focus either. Moving focus in afterTextChanged rather than inside onTextChanged also avoids changing focus while the editable is still being updated.

The back-on-delete listener is a View.OnKeyListener. It only reacts to KEYCODE_DEL on ACTION_DOWN and only when the current part is empty. In every other case it returns false, so normal deletion inside a part is unaffected. Some soft keyboards do not send key events for delete on an empty field. On those keyboards the old behaviour simply remains, and that is acceptable because it takes nothing away.

For the validation failures, onClick gets a small addition in each branch. After the email notices, edt_email requests focus before returning. After the phone notice, a helper walks the three parts in order and focuses the first empty one. The notices, their texts, the early return and the fact that no request is sent all stay as they are. I also extend the existing comment in the email branch so it mentions the focus, and the file header gets a sentence describing the keyboard flow so the summary stays true.

Two examples show the difference. Suppose a user in phone mode types 0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8 without tapping. Today all typed digits stay in _etx_num1, up to whatever that field allows, and the claim cannot be sent as intended. With the new flow, 010 lands in the first part, and the fourth keystroke already goes to the second part. 1234 fills the second part and focus moves on, and 5678 goes into the third. The send key on the keyboard then runs onClick, which joins the parts into 01012345678 and calls hellostorePurchase exactly as a button press would.

Second example: the user types 010 and 1234 and presses send with the third part empty. Today the notice appears and focus stays in the second part. Now the same notice appears and _etx_num3 holds focus, so after dismissing it the user types straight away.

Some edge cases need care. In email mode the phone row is only INVISIBLE, and its watchers are still attached. They do nothing because nobody types there, and focus is placed on edt_email, so the hidden row never gets focus from the initial request. setImeOptions on edt_email and _etx_num3 replaces any IME option the layout may have set for those two fields. That is intended, because send is the right action on the last field in each mode. The send listener reads btn_send_button when the event happens, not when it is set up, and the button is assigned just before the setup call anyway. SOFT_INPUT_STATE_VISIBLE applies to this dialog's window only, and the keyboard goes away with the window when it is dismissed.

Nothing public changes. The constructor signature, setOnDialogListener, DialogListener and the fields keep their names. PointStationFragment and StoreListAdapter build the dialog and set the listener as before. The existing test that only checks the dialog's type is unaffected. Pressing the keyboard send key twice quickly can send twice, but that is the same as double-tapping the button today. Guarding against it is a separate concern that I leave alone here.

A test should pin down the flow itself, probably with a Robolectric-style instance in phone mode. Setting text 010 while _etx_num1 has focus should leave _etx_num2 focused. A delete key-down in an empty _etx_num2 should focus _etx_num1. An editor action with the send action on _etx_num3 should reach onClick. With a stubbed platform, that means either the notice for empty parts, with the first empty part focused, or a hellostorePurchase call with the joined number and an empty email. In email mode, edt_email should start focused, and the send action on an invalid address should show the invalid-email notice and keep focus there.

@@ -4,16 +4,23 @@
  * a WebView, and any other value shows a three-part phone number. onClick validates the visible
  * input and sends it with the store and history numbers kept from the constructor. On success it
  * reports the download count through the DialogListener set by setOnDialogListener, then
- * dismisses.
+ * dismisses. The keyboard opens on the first field of the mode, the phone parts hand focus forward
+ * as they fill and back on delete in an empty part, and the keyboard's send key on the last field
+ * sends the claim just like the send button.
  */
 package net.priterio.hmg.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +97,20 @@
 		btn_send_button.setOnClickListener(this);
 		btn_exit        = (Button)findViewById(R.id.btn_exit);
 		btn_exit.setOnClickListener(this);
+
+		// Keyboard flow: the phone parts hand focus to each other, and the send key on the last
+		// visible field submits exactly like the send button.
+		setupPhoneNumberFlow();
+		setupSendAction(edt_email);
+		setupSendAction(_etx_num3);
+
+		if(rewardtype.equals("1")){
+			edt_email.requestFocus();
+		}
+		else{
+			_etx_num1.requestFocus();
+		}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	LinearLayout            cover_phone_number;
@@ -103,6 +124,9 @@
 	EditText                _etx_num2;
 	EditText                _etx_num3;
 
+	// Digits the first and second phone parts hold before focus moves on (e.g. 010 and 1234).
+	private static final int[] PHONE_PART_LENGTHS = {3, 4};
+
 	EditText                edt_email;
 	Button                  btn_send_button;
 	Button                  btn_exit;
@@ -119,6 +143,86 @@
 		myCallback = _Callback;
 	}
 
+	private void setupPhoneNumberFlow() {
+		final EditText[] parts = { _etx_num1, _etx_num2, _etx_num3 };
+		for (int i = 0; i < parts.length; i++) {
+			final EditText current = parts[i];
+			final EditText previous = i > 0 ? parts[i - 1] : null;
+			final EditText next = i + 1 < parts.length ? parts[i + 1] : null;
+
+			if (next != null) {
+				final int fullLength = PHONE_PART_LENGTHS[i];
+				current.addTextChangedListener(new TextWatcher() {
+					private boolean grew = false;
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						grew = count > before;
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Only typing that fills the part moves on; deleting from a full part
+						// leaves focus where it is.
+						if (grew && current.hasFocus() && s.length() >= fullLength) {
+							next.requestFocus();
+							next.setSelection(next.getText().length());
+						}
+					}
+				});
+			}
+
+			if (previous != null) {
+				current.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+								&& current.getText().length() == 0) {
+							previous.requestFocus();
+							previous.setSelection(previous.getText().length());
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+
+	private void setupSendAction(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					btn_send_button.performClick();
+					return true;
+				}
+				// Hardware Enter arrives as key events; send once on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_send_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void focusFirstEmptyPhonePart() {
+		EditText[] parts = { _etx_num1, _etx_num2, _etx_num3 };
+		for (EditText part : parts) {
+			if (part.getText().length() == 0) {
+				part.requestFocus();
+				return;
+			}
+		}
+	}
+
 	private String rewardtype = "";
 	private String storeno = "";
 	private String storehistoryno = "";
@@ -134,13 +238,15 @@
 			// Only one of email and number gets filled; the other is sent as an empty string.
 			if (rewardtype.equals("1")){
 				// Checks run on the trimmed text. Empty input and an address UIUtils rejects each
-				// show their own notice and return before any request is sent.
+				// show their own notice, leave focus in the email field and return before any
+				// request is sent.
 				if (edt_email.getText() == null || TextUtils.isEmpty(edt_email.getText().toString().trim())) {
 					UIUtils.showNoticeDialog(
 							getContext(),
 							getContext().getString(R.string.pa_title_notice),
 							getContext().getString(R.string.pa_msg_enteremail)
 					);
+					edt_email.requestFocus();
 					return;
 				} else if (!UIUtils.isEmailValid(edt_email.getText().toString().trim())) {
 					UIUtils.showNoticeDialog(
@@ -148,6 +254,7 @@
 							getContext().getString(R.string.pa_title_notice),
 							getContext().getString(R.string.pa_msg_invalidemail)
 					);
+					edt_email.requestFocus();
 					return;
 				}
 				email = edt_email.getText().toString().trim();
@@ -157,6 +264,8 @@
 				// and 678 are sent as 12345678.
 				if (_etx_num1.getText().length() == 0 || _etx_num2.getText().length() == 0 || _etx_num3.getText().length() == 0) {
 					UIUtils.showNoticeDialog(mcontext, mcontext.getString(R.string.pa_title_notice), mcontext.getString(R.string.str_input_phone_number));
+					// Put the cursor where the number still needs input.
+					focusFirstEmptyPhonePart();
 					return;
 				}
 
